The conversation list only reacts to a plain tap, which opens the chat. A long press on a row does nothing, and the adapter gives the screen that hosts it no way to act on one particular conversation, such as asking whether to delete it. Removing a row also means the host has to edit the list itself and pick the right notification. I'd like a long press to be passed to the host along with that row's user and current position. I'd also like the adapter to take a row out so it animates away, instead of the whole list being reloaded.

Today the adapter attaches one listener per row in onBindViewHolder, a click listener. It either refuses a chat with oneself by showing a toast or starts ChatActivity with the row user's extras. No long-click listener is set on itemView, so a long press falls through to the view's default handling and nothing visible happens. The adapter also has no public methods besides the RecyclerView.Adapter overrides. Any host that wants per-row actions would have to search the view hierarchy itself or reach into the list it passed in.

The comment on mUsers says the list is used as passed, not copied, and that whoever changes it must notify the adapter. Deleting a conversation today therefore falls entirely on the fragment. It must remove the right element from its own list and then call the right notify method. That is easy to get wrong, and a blanket notifyDataSetChanged loses the removal animation.

I want to add two things. The first is a small callback interface nested in the adapter, with a setter, through which a long press reports the row's User and its position. The second is a method that removes the row at a position from the backing list and calls notifyItemRemoved, returning the removed user. The host then decides what a long press means, such as a confirmation dialog or deleting the conversation on the chat side, and calls back into the adapter to drop the row. The adapter stays free of any chat SDK calls, which fits how it already leaves the row contents to ChatHistoryAdapter.bindRow.

I considered building a fixed delete menu into the adapter. But deleting a conversation needs more than dropping a list element, and the adapter only holds a Context and the list. A callback keeps that decision where the data comes from. I also considered a general item-click callback replacing the built-in tap. That would change what a tap does for the existing fragment, so the tap behaviour stays exactly as it is.

For the position handed to the listener I use holder.getAdapterPosition(), not the position parameter of onBindViewHolder. After notifyItemRemoved, the rows below the removed one move up without being rebound, so the bound position goes stale. Take the list [a, b, c] and call removeItem(0). The holder showing b was bound with position 1, but its adapter position is now 0. A listener told "1" would delete c next. The user, on the other hand, can safely come from the bind-time capture, as the click listener already does. A holder shows the same user until it is rebound, and on a rebind it gets new listeners. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is animating out, the long press is not handled and returns false. The listener's boolean return value is passed through, so a host that ignores a press lets normal handling continue. Without a listener the long-click handler returns false, matching today's behaviour. To reference the holder from the anonymous class, the parameter becomes final, and I adjust the comment that explains why the user is final.

removeItem checks the position against the list size and returns null for out-of-range values without touching the list or notifying. With [a, b, c], removeItem(1) leaves [a, c], fires notifyItemRemoved(1) and returns b. removeItem(5) or removeItem(-1) returns null and changes nothing. Because the list is shared, the removal is visible to the fragment's own reference too, which matches the "used as passed" contract. The backing list must also be modifiable. An unmodifiable list would throw UnsupportedOperationException from remove, and I note that in the field's comment. The fragment probably passes an ordinary ArrayList, but that still has to be checked.

Nothing a current caller does changes. The constructor signature is the same, the fragment's new MChatHistoryAdapter(getActivity(), UserLists) compiles as before, getItemCount still returns the list size, and a tap still produces the same toast or Intent with the same extras. The self-chat check stays on the tap only. A long press on one's own row is still reported, and the host decides whether that makes sense.

I update the comments the change would otherwise make false: the file's header comment describing what a row does, the short class comment, and the comment on mUsers. No import is needed. RecyclerView, View and User are already imported, and View.OnLongClickListener is reached through View.

A test should pin down several things. With no listener set, a long press returns false. With a listener set, it receives the bound user and the current adapter position, including after an earlier removal above that row. removeItem shrinks both the adapter count and the shared list by one and returns the removed element. Out-of-range positions return null and leave the count unchanged. Tapping a row still starts ChatActivity with userId, nick, course_id, course_name and catid as before.

@@ -3,7 +3,8 @@
  * from row_chat_history, and its views are looked up once in a ViewHolder. Filling in the avatar,
  * name, last message, time and unread count is left to ChatHistoryAdapter.bindRow. A tap opens
  * ChatActivity with that user's id, nick, course and category, unless the row is the signed-in
- * user's own.
+ * user's own. A long press is handed to an optional listener with the row's user and current
+ * position, and a row can be taken out of the list through the adapter so that it animates away.
  */
 package com.fennotro.m.app.adapter;
 
@@ -26,15 +27,30 @@
 import java.util.List;
 
 /**
- * MChatHistoryFragment 的会话行（RecyclerView），点开进入聊天
+ * MChatHistoryFragment 的会话行（RecyclerView），点开进入聊天，长按交给外部处理（如删除会话）
  */
 public class MChatHistoryAdapter extends RecyclerView.Adapter<MChatHistoryAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
-     * The list is used as passed, not copied; whoever changes it must notify the adapter.
+     * The list is used as passed, not copied; whoever changes it must notify the adapter. Rows
+     * removed through removeItem are taken out of this same list, so it has to be modifiable.
      */
     private final List<User> mUsers;
+
+    /**
+     * Receives long presses on a conversation row, e.g. to offer deleting that conversation.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param user     the user shown in the pressed row
+         * @param position the row's current position in the adapter
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(User user, int position);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
@@ -58,6 +74,13 @@
         mUsers = users;
     }
 
+    /**
+     * Sets who handles long presses on rows; null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -67,9 +90,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener below captures this row's user; when the holder is rebound,
-        // it gets a new listener.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Final so the listeners below capture this row's user and holder; when the holder is
+        // rebound, it gets new listeners.
         final User user = mUsers.get(position);
         ChatHistoryAdapter.bindRow(user, holder.avatar, holder.name, holder.message, holder.time, holder.unreadLabel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,10 +113,39 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once rows above are removed without a rebind,
+                // so report where the row is now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongClickListener.onItemLongClick(user, adapterPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mUsers.size();
     }
+
+    /**
+     * Removes the conversation row at the given position from the backing list and animates it out.
+     *
+     * @return the removed user, or null if the position is out of range
+     */
+    public User removeItem(int position) {
+        if (position < 0 || position >= mUsers.size()) {
+            return null;
+        }
+        User removed = mUsers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
